When a multi-state cart button cannot pick a state, it gives no useful clue why. If its script returns a value that none of the child buttons knows, the button simply disappears. If it is attached with no listener set, the script never runs and an empty gap stays in the layout. If the listener is of the wrong kind, the cast error does not say which button is affected.

Each of these cases should identify the button and the cause. A button attached without a listener, with no state chosen yet, should give up its space. A "null" result should stay a quiet way to hide.

There are three ways this button can fail to show anything, and none of them explains itself. The callback treats an unknown script result exactly like the deliberate "null" result: both set the container to GONE and call resetSelection. The listener?.let in onAttached skips everything when the listener is missing. The bare navbarListener as NavBar throws whatever the runtime words for a failed cast, which can mention the two types but knows nothing about the button.

The unknown result matters most, because it is the one that can come from outside the app's own code. The script is a string handed to the constructor, and the identifiers come from the children; nothing ties the two together. If one side is renamed, the button vanishes and looks just like a button that was told to hide. "null" is a legitimate answer, so it should stay silent, while any other value that finds no child deserves a warning with the value and the identifiers that were available.

Take a button named join with children identified as guest and member. If the unquoted result is premium, the present lines find no child, hide the container and leave no trace. With the new lines the container is hidden just the same, but the log says: Multi-state button 'join' has no state 'premium', only [guest, member]. A result of member still finds its child and goes into the same selection code, and a result of "null" still hides without a word.

Printing the identifiers as a list also covers two odd setups cheaply. An empty list of children prints as [], and a child without an identifier prints as null inside the brackets, which shows at once why it can never be matched. I unquote the result once into a local value and use it for the "null" comparison, the lookup and the message, so the value reported is the very one that failed to match.

The missing listener is quieter still. The header comment says that getView leaves the container invisible but still taking space, and that the script is only sent when a listener is set. Put together, a button attached too early holds an empty gap until something attaches it again with a listener. I want a warning there, and I want the gap released, since no result is on its way to fill it. Hiding is not final: if the listener is set later and onAttached runs again, a matching result makes the container visible through the same path as before.

I limit that hiding to the case where no child is selected. An earlier script result may already have chosen a child, and a missing listener on a later attach says nothing about whether that choice is still right. Taking the child away would be a new behaviour that nobody needs, so in that case only the warning appears. With no listener and nothing selected, the present lines leave visibility untouched; the new ones set it to GONE and empty the container through resetSelection.

For a listener of the wrong type I considered logging and hiding as well, but decided against it. That is a wiring mistake in the app, it fails loudly today, and turning it into a vanished button would make it harder to find. I also keep ClassCastException as the type, because the failure is the same one and only its message is poor. For join the message becomes that Multi-state button 'join' needs a NavBar as its listener, but got, followed by the class name of the actual listener. Checking in setListener instead would fail sooner, but it would also reject a listener that is replaced before the button is attached, which works today.

The listener checks fit in one small function that returns the NavBar, returns null with a warning, or throws. That leaves onAttached with a simple question, whether there is something to run the script. Hiding now happens in three places, so the pair of GONE and resetSelection becomes one function too; otherwise a third copy would have to be kept in step. The name is nullable, so the label used in every message says Unnamed multi-state button when there is none, instead of quoting the word null as though it were a name.

The constructor keeps its parameters, so ScreenBuilder, which builds the button with a context, script, states and id, needs no change. Everything goes through Android's own Log at warning level, since the app carries on in both logged cases. The header comment has to mention the new outcomes, because it is where the order of setListener and onAttached is explained.

Tests should pin down the differences between the cases. An unknown result hides the container and logs both the value and the identifiers; "null" hides it and logs nothing. Attaching with no listener and no selection gives GONE plus a warning, while doing so after a child was chosen leaves that child in place. A listener that is not a NavBar still throws ClassCastException, now with the button's name in the message. As the class inflates a layout and uses Log, such tests probably need Robolectric or a device.

@@ -3,12 +3,15 @@
  * getView puts every state in a container that is invisible but still takes space. onAttached asks
  * the NavBar to run the script. Its callback unquotes the result and matches it against the
  * children's identifiers: a match is shown alone, while "null" or no match hides the container.
+ * No match also logs a warning, because the script and the children then disagree.
  * setListener must come before onAttached, because the script is only sent when the listener is
- * set, and that listener must be a NavBar.
+ * set. Without one, onAttached logs a warning and hides a button that has no state chosen yet.
+ * The listener must be a NavBar, otherwise onAttached throws a ClassCastException.
  */
 package app.cart.button
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -24,6 +27,9 @@
     private val states: List<CartButtonContract>,
     private val name: String?
 ) : CartButtonContract {
+    /** Names this button in log and exception messages. */
+    private val label =
+        if (name == null) "Unnamed multi-state button" else "Multi-state button '$name'"
     private val container =
         ViewGroup.inflate(context, R.layout.multistate_button, null) as FrameLayout
     /**
@@ -41,20 +47,44 @@
         container.removeAllViews()
     }
 
+    private fun hide() {
+        container.visibility = View.GONE
+        resetSelection()
+    }
+
+    /**
+     * Returns the NavBar that runs the script, or null, with a warning, when no listener is set.
+     * A listener of any other type is a setup mistake and throws a ClassCastException.
+     */
+    private fun findNavBar(): NavBar? {
+        val current = listener
+        if (current == null) {
+            Log.w(TAG, "$label was attached without a listener, so its script is not run")
+            return null
+        }
+        return current as? NavBar ?: throw ClassCastException(
+            "$label needs a NavBar as its listener, but got ${current.javaClass.name}"
+        )
+    }
+
     override fun setListener(listener: NavbarListener?) {
         this.listener = listener
         selected?.setListener(listener)
     }
 
     override fun onAttached() {
-        listener?.let { navbarListener ->
-            navbarListener as NavBar
+        val navBar = findNavBar()
+        if (navBar == null && selected == null) {
+            // No script result will come to choose a state, so the reserved space is given up.
+            hide()
+        }
+        navBar?.let { navbarListener ->
             navbarListener.handleEvent(RunScriptNavbarEvent(script) { scriptResult, _ ->
-                if(scriptResult.removeJsResultQuotes() == "null") {
-                    container.visibility = View.GONE
-                    resetSelection()
+                val state = scriptResult.removeJsResultQuotes()
+                if(state == "null") {
+                    hide()
                 } else {
-                    states.find { it.getIdentifier() == scriptResult.removeJsResultQuotes() }?.let {
+                    states.find { it.getIdentifier() == state }?.let {
                         // If the result matches the child already selected, nothing is done, so
                         // the view is not removed and added again.
                         if (it != selected) {
@@ -65,8 +95,9 @@
                             it.setListener(listener)
                         }
                     } ?: run {
-                        container.visibility = View.GONE
-                        resetSelection()
+                        val known = states.map { it.getIdentifier() }
+                        Log.w(TAG, "$label has no state '$state', only $known")
+                        hide()
                     }
                 }
             })
@@ -87,4 +118,8 @@
         }
         return container
     }
+
+    private companion object {
+        const val TAG = "MultiStateButton"
+    }
 }
